The URL building in the tile loader is more roundabout than it needs to be. The layer base address is spelled out twice inside the loading loop, once for the frame list and once for each frame. Every tile address is built through a format pattern that has to pin a locale only to keep the digits ASCII. The nested try in the double loop also hides what one layer actually loads. The URLs should be assembled plainly and once each, with the loading of one layer readable on its own. Every address produced and every logged warning must stay exactly as it is now.

Today `load` walks every `DataSeries` and every layer id. Inside a try block it downloads the JSON array at `tilesUrl + layerId + "/frames"` and makes one `Frame` per entry, passing `tilesUrl + layerId + "/"` as the layer URL. If the layer's frames can't be had, it logs a warning. Each `Frame` keeps that layer URL and its time. `getTileUrl` builds the tile address on every call with `String.format(Locale.US, "%s%d/%d/%d/%d.png", layerUrl, time, zoom, x, y)`.

Two things are awkward. First, the same layer prefix is built twice in different shapes: once with "/frames" glued on and once with a bare trailing slash. A reader has to check by eye that both point under the same directory, as the class comment says they should. Second, the format call exists only to join a string and four numbers with slashes. Because `String.format` depends on the locale, the code has to pass `Locale.US` so the digits don't come out localized. Plain string concatenation of an `int` or a `long` goes through `Integer.toString` or `Long.toString`, which never depend on the locale. So the locale argument is working around a problem that the simpler idiom doesn't have. The format pattern is also re-parsed for every tile request, and tiles are asked for far more often than frames are loaded.

I want to compute the layer URL once, as `tilesUrl + layerId + "/"`, and derive the frame list address from it by appending "frames". That gives exactly the same string as before. I'll move that per-layer work out of the double loop into its own private method, `loadFrames(layerId)`, which returns the list or throws `NetworkException` or `JSONException`. `load` then becomes a plain loop: put the result of `loadFrames` under the layer id, or catch and log. The catch clause and the warning text stay as they are, so the log output does not change. A layer that fails halfway through parsing is still left out entirely, because the put only happens after `loadFrames` returns.

For `Frame`, the part of the address that depends on the frame is the layer URL plus the time plus a slash. I'll build that prefix once in the constructor, keep it as `frameUrl`, and let `getTileUrl` append `zoom + "/" + x + "/" + y + ".png"`. The `time` field stays because `getTime` returns it. The constructor signature stays `(String layerUrl, long time)`, so the call site in `loadFrames` reads naturally. With the format call gone, the `java.util.Locale` import is unused and goes away.

I considered leaving `String.format` but dropping the locale, or swapping in a `StringBuilder`. Dropping the locale would bring back the localized-digit hazard that `Locale.US` guards against. A hand-written builder is noisier than concatenation, which the compiler turns into the same thing anyway. I also thought about iterating the JSON array some other way. `JSONArray` from org.json on the platform is not `Iterable`, so the index loop over `times.length()` is still the right shape, and I keep it as it is.

Here is an example. Take a tiles URL of "T/", a layer id "radar", a frame time of 1500, and `getTileUrl(3, 5, 7)`. Today the frame list comes from "T/radar/frames". The frame stores "T/radar/", and the format call gives "T/radar/1500/7/3/5.png". After the change the layer URL is "T/radar/" and the list comes from "T/radar/" + "frames", which is again "T/radar/frames". The frame prefix is "T/radar/1500/", and the tile is "T/radar/1500/" + 7 + "/" + 3 + "/" + 5 + ".png", which is "T/radar/1500/7/3/5.png". The order zoom, x, y is the same as in the pattern.

Edge cases: a negative or very large time prints the same way under both idioms, since `%d` with `Locale.US` uses no grouping and a plain minus sign, and so does `Long.toString`. A null `tilesUrl` still returns an empty map before any layer is touched, because that guard sits in `load` ahead of the loop and `loadFrames` is only reached past it. A layer id that is empty or odd is joined exactly as before, since the concatenation order has not changed.

Callers see nothing new. `RasterLayerOverlayFactory` builds the loader from the traffic settings' tiles URL, and the tests build it from a fixed URL and from a "missing/" variant of it. Both use the same package-private constructor, which stays. `loadPast` and `loadFuture` still both delegate to `load`. The result is still a `HashMap` keyed by layer id.

The existing overlay tests already cover a loader pointing at real frames and one pointing at a missing path. That second case should still give an empty result with only a warning. A test worth pinning down is on the tile address itself: for a known tiles URL, layer id and time, `getTileUrl(x, y, zoom)` must give the exact string with zoom before x before y and a ".png" suffix. Ideally that test runs with the default locale set to one with non-ASCII digits, to show the result no longer depends on the locale at all.

None of this touches the server-side layout described in the class comment. The frames list and tile paths are the same bytes as before, so the comment stays accurate and needs no change.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,12 +53,7 @@
         for (DataSeries dataSeries : series.values()) {
             for (String layerId : dataSeries.getLayerIds()) {
                 try {
-                    final JSONArray times = new JSONArray(NetworkUtils.download(tilesUrl + layerId + "/frames", "UTF-8"));
-                    final List<ITileMap> frames = new ArrayList<>(times.length());
-                    for (int i = 0; i < times.length(); i++) {
-                        frames.add(new Frame(tilesUrl + layerId + "/", times.getLong(i)));
-                    }
-                    result.put(layerId, frames);
+                    result.put(layerId, loadFrames(layerId));
                 } catch (NetworkException | JSONException ex) {
                     DebugLog.warn(LOG_TAG, "load :: no frames for " + layerId + ": " + ex);
                 }
@@ -68,12 +62,25 @@
         return result;
     }
 
+    /**
+     * Reads the frame times of one layer from {tilesUrl}{layerId}/frames.
+     */
+    private List<ITileMap> loadFrames(String layerId) throws NetworkException, JSONException {
+        final String layerUrl = tilesUrl + layerId + "/";
+        final JSONArray times = new JSONArray(NetworkUtils.download(layerUrl + "frames", "UTF-8"));
+        final List<ITileMap> frames = new ArrayList<>(times.length());
+        for (int i = 0; i < times.length(); i++) {
+            frames.add(new Frame(layerUrl, times.getLong(i)));
+        }
+        return frames;
+    }
+
     private static class Frame implements ITileMap {
-        private final String layerUrl;
+        private final String frameUrl;
         private final long time;
 
         Frame(String layerUrl, long time) {
-            this.layerUrl = layerUrl;
+            this.frameUrl = layerUrl + time + "/";
             this.time = time;
         }
 
@@ -84,7 +91,7 @@
 
         @Override
         public String getTileUrl(int x, int y, int zoom) {
-            return String.format(Locale.US, "%s%d/%d/%d/%d.png", layerUrl, time, zoom, x, y);
+            return frameUrl + zoom + "/" + x + "/" + y + ".png";
         }
     }
 }
